Once a profile service is constructed, it listens for network changes for as long as the process lives, and its owner has no way to end that. Let the owner stop the listening when the service is discarded, safely even if asked twice, so that a retired service neither stays in memory nor reacts to connectivity.

Construction passes a fresh `NetworkAvailabilityCallback(this)` straight into `registerNetworkCallback` and keeps no reference to it. Android identifies a registration by that callback object, so nobody can undo it afterwards. The callback holds the service, so the system keeps both reachable. It also launches queue processing on `profileCache`, so a discarded service probably goes on replaying language changes next to its replacement.

The service creates the registration, so it should also be the one to end it. I keep the callback in a private nullable property and add a public `stopNetworkMonitoring()`. Handing the callback out to the owner would leak a detail that only matters here. Registering lazily, on the first offline change, would alter when replay happens for everyone, and nobody needs that. The property has to be declared before the init block, because Kotlin initialises in declaration order. I assign it only after registration returns, so it never names a callback that was not registered.

Take one service that is constructed and then retired. Today the next network with internet capability still reaches its callback, and a second service built in the same process leaves two callbacks registered. With the change, the first stop call finds a non-null `networkCallback`, unregisters it and sets the property to null. A second call finds null and returns at once. That matters because some Android versions throw when the same callback is unregistered twice. The method is synchronized so that two threads cannot both pass the null check.

Owners that never call it keep the registration they get now. Stopping does not touch `profileCache`, so a queued language change is not dropped, though this instance no longer replays it when a network appears. There is no restart, and the doc comment should say so. A test with a mocked `ConnectivityManager` should pin down that the instance unregistered is the one registered, and that two stop calls unregister only once.

@@ -67,6 +67,9 @@
             setPreferredLanguageFunction = LanguageOperationImpl(this),
         )
 
+    // The registered callback, or null once monitoring has been stopped.
+    private var networkCallback: NetworkAvailabilityCallback? = null
+
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so profileCache is
      * already built when the callback receives this instance.
@@ -83,7 +86,24 @@
             userAgent.clientContext
                 .appContext()
                 .getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(networkRequest, NetworkAvailabilityCallback(this))
+        val callback = NetworkAvailabilityCallback(this)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the network callback, so this service no longer reacts to connectivity changes.
+     * Queued language changes are kept. Monitoring cannot be restarted; further calls do nothing.
+     */
+    @Synchronized
+    fun stopNetworkMonitoring() {
+        val callback = networkCallback ?: return
+        val connectivityManager =
+            userAgent.clientContext
+                .appContext()
+                .getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     /**
